Pasting a long text into the thank-you note can crash the rating screen. The 200-character limit is enforced only safely for a single extra character. Anything that lands two or more over, such as a pasted paragraph, ends in an invalid cursor position. An emoji that crosses the limit is also cut in half, leaving a broken character in the note.

However much is inserted, and wherever, the note should keep what fits, lose only the overflow of the newly inserted text, never split an emoji, and leave the cursor in a sensible place. The warning and counter keep their wording.

The limit lives in `afterTextChanged`. When the text is longer than 200, it shows the toast, deletes from `startEdit - 1` to `endEdit`, puts the text back with `setText` and moves the cursor to `tempSelection`. With a plain cursor and no selected range, that delete takes out exactly one character. This suits typing, where the text can only be one over, but a paste or a keyboard suggestion can overshoot by any amount.

The deeper trouble is re-entry. Changing the `Editable` inside `afterTextChanged` fires the watcher again before `s.delete` returns, and `startEdit` and `endEdit` are fields, so the nested pass overwrites them. `tempSelection` is computed only after the delete, from whatever the nested pass left behind. `setText` then triggers yet another pass, this time with the cursor reset to the start, so `startEdit` becomes 0.

Take 205 characters pasted into an empty note. The passes nest, removing one character each, until the length is 200 and `startEdit` is 200. The innermost over-limit pass works out `tempSelection` as 199 and calls `setText`, which leaves `startEdit` at 0. The pass outside it then computes -1 and hands that to `setSelection`, which throws an `IndexOutOfBoundsException`. Two characters over is already enough. Even the ordinary 201st character typed at the end comes out slightly wrong: the nested pass leaves 200, so the cursor lands at 199, in front of the last character rather than after it.

Clamping the negative values to 0 would stop the exception but would still leave the cursor in the wrong place and the one-at-a-time recursion, with a toast per pass. Cutting everything past 200 is simple, but a paste into the middle would then push out words the user wrote earlier at the end. An input filter would be another route, but the toast and the counter already hang off this watcher, so I prefer to fix the trimming where it is.

`onTextChanged` already receives what I need: `start + count` is the end of the text just inserted. I keep that as `changeEnd` and remove the whole excess from just before it in a single delete. If the note was within the limit before the change, the excess can never exceed what was inserted, so the cut stays inside the new text and its start is never negative. For the 205-character paste, `changeEnd` is 205 and the excess is 5, so 200 to 205 goes. For 30 characters pasted at position 50 into a 190-character note, `changeEnd` is 80 and the excess is 20, so 60 to 80 goes and the old ending survives.

Once the cut no longer depends on the cursor, `setText` and `setSelection` have no purpose. The `Editable` shifts its own selection when text is deleted, so a cursor at the end of the insertion ends up at the cut. The nested pass triggered by the delete finds the text within the limit and updates the counter, and nothing reads `changeEnd` after the delete, so overwriting it there is harmless.

Emoji need one more step, because many take two `char` values. With 199 characters present and such an emoji added at the end, the length is 201. Today only the second half is deleted, which leaves an unpaired surrogate at index 199. I move the cut one position back when it would fall inside a pair, so 199 to 201 goes and the counter reads 199/200. Symbols joined from several code points can still lose a part, but what remains is valid text.

A test should cover the 205-character paste, the middle paste with its ending intact, the emoji at 199, and typing the 201st character with the cursor finishing at 200. Exactly 200 characters must pass untouched with no toast. Because the text is no longer set again, I also want to try this by hand with a soft keyboard that composes words, since it probably keeps its composing state across the cut.

@@ -55,6 +55,9 @@
 	 */
 	private int doc_id;
 
+	/** The longest note that can be entered, in chars as counted by String.length(). */
+	private static final int MAX_NOTE_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +105,15 @@
 	 * 输入字数监听
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		// Holds the whole current text as reported by onTextChanged. afterTextChanged reads its
-		// length, which works because onTextChanged runs first for the same edit.
-		private CharSequence character;
-		private int startEdit;
-		private int endEdit;
+		// The end of the text inserted by the latest change. afterTextChanged cuts back from
+		// here, which works because onTextChanged runs first for the same edit.
+		private int changeEnd;
 
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			character = s;
+			changeEnd = start + count;
 			
 
 		}
@@ -125,26 +126,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The selection is read before anything is deleted, so the range removed and the
-			// restored cursor both refer to the over-long text.
-			startEdit = et_thanks.getSelectionStart();
-			endEdit = et_thanks.getSelectionEnd();
-			// Over the limit, the character just before the cursor is removed and the cursor is
-			// put where that character was. For example, typing the 201st character at the end
-			// brings the length back to 200.
-			if (character.length() > 200) {
+			// Over the limit, the whole excess is removed from the end of the inserted text, so
+			// what was in the note before stays. For example, 205 characters pasted into an empty
+			// note lose the last 5.
+			int excess = s.length() - MAX_NOTE_LENGTH;
+			if (excess > 0) {
 
 				Toast.makeText(getApplicationContext(),"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(startEdit - 1, endEdit);
-				int tempSelection = startEdit - 1;
-				// Setting the text again fires this watcher once more. With the length back at
-				// 200, that pass takes the else branch and the counter shows 200/200. setText also
-				// resets the cursor, which is why setSelection follows.
-				et_thanks.setText(s);
-				et_thanks.setSelection(tempSelection);
+				// Deleting fires this watcher once more and overwrites changeEnd, so nothing may
+				// read it afterwards. That pass takes the else branch and updates the counter.
+				s.delete(findCutStart(s, changeEnd - excess), changeEnd);
 			} else {
 				// For example, 37 characters make the counter read 37/200.
-				tv_et_count.setText(character.length() + "/200");
+				tv_et_count.setText(s.length() + "/" + MAX_NOTE_LENGTH);
 			}
 
 		}
@@ -157,6 +151,17 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Returns the given position, or the one before it when the position falls between the two
+	 * halves of a surrogate pair, so that a cut never leaves half an emoji behind.
+	 */
+	private static int findCutStart(CharSequence text, int position) {
+		if (position > 0 && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	private void suggestData(String description) {
